When something goes wrong while the mod loads, its log says almost nothing useful. The mod writes nothing of its own, so an item that fails to build, a sound that will not register or an element whose models throw shows up only as a bare stack trace. That trace does not say which supplier, sound key or element caused it. There is also no record of how many elements, items and sounds were set up in pre-init or registered later. Loading should leave a short, readable trail and name the culprit when it fails. Failures must still stop loading exactly as they do now.

The entry class does three kinds of work, and none of them reports anything. In preInit it registers itself on the event bus, installs the element collection as fuel handler, calls elements.preInit and then the proxy. registerItems streams elements.items through Supplier::get into an array and passes it to registerAll. registerSounds walks ElementsMTmodification.sounds and sets each value's registry name to its key. registerModels calls registerModels on every element from getElements(). Every failure in these paths travels up as an exception, and that exception carries no mod-specific context.

The item path is the weakest. The suppliers are where item constructors actually run, so a missing class, a bad block reference or an exception in a constructor surfaces inside a stream pipeline. The trace then runs through map and toArray frames and gives no index. Suppose there are three queued suppliers and the second throws NoClassDefFoundError. Today the log shows the error thrown out of the stream, and nothing says it was supplier 1 of 3. With the new lines, the log shows "Item supplier 1 of 3 failed while building items" with the throwable attached, and then the same error is rethrown. Loading fails exactly as before, but the entry points at the culprit.

To get the index I replace the stream with a plain loop over elements.items that fills an Item array of size elements.items.size(). The array is still handed to registerAll in one call, in the same list order, so the registry sees the same items in the same sequence. I type the loop variable as Supplier<? extends Item>. That compiles whether the list holds Supplier<Item> or a wildcard supplier, and Supplier::get in the present code works for either. I catch RuntimeException | Error, because class-loading problems arrive as Errors, and rethrow the same object so callers and Forge see nothing new. A supplier that returns null also gets a warning with its index. I leave the null in the array, so registerAll fails on it just as it would today. The warning only explains what follows.

For sounds the loop stays a loop, but each register call sits in a try block that logs the ResourceLocation key before rethrowing. The likeliest failure here is setRegistryName refusing a SoundEvent that already carries a name. Today that would point into this loop without naming the key. A counter gives a debug line with the total once the loop finishes. For models I wrap the call inside the forEach lambda in the same way and log element.getClass().getName(), the only thing I can safely say about an element without knowing more of its type. After the loop a debug line reports how many elements were asked for models. getElements() is a list with a size, since the mod's tests already check its size.

In preInit, after elements.preInit has run, I log at info level how many elements exist, how many item suppliers are queued and how many sounds are mapped. I also log at debug level which proxy class Forge injected. That one line answers most "why is nothing registered" questions. If the supplier count is zero, registerItems has nothing to do. If the proxy is the server one on a client, the side setup is wrong. I considered also wrapping elements.preInit to log its failures. The method declares ReflectiveOperationException only at the preInit level, and I am not sure elements.preInit itself throws it. Catching a checked exception that cannot be thrown would not compile, so I leave that call alone and let its trace speak for itself.

For the logger I use LogManager.getLogger("mtmod") in a static final field rather than event.getModLog(). The mod log only exists once pre-init has started, and a static field would need a null check or careful ordering. The LogManager logger is ready from class load, so any handler can use it regardless of when Forge calls it. Log4j already ships with Forge, so the only new imports in the file are the two Log4j ones. I considered java.util.logging, but its output goes to a separate channel from the game's own log, which defeats the purpose.

Nothing about results changes. Items register in the same order, sounds with the same names, and models through the same calls. Every exception that escapes today still escapes, with the same object and type. The comment above the item loop still holds about order. I extend it to say that a failing supplier is logged by position before its exception goes on, so the comment matches the new behaviour. The fuel handler, the event bus registration and the remaining lifecycle handlers stay as they are.

Volume matters for a mod that loads on every start. The pre-init summary is one info line. Per-registry totals and the proxy name are at debug level. Only failures use warn or error, so a normal start adds a single line at default levels.

A test should load the game on the client side and check that registration still produces the same items and element count. The existing check of twelve elements is the natural anchor. A second case could queue a supplier that throws and assert that the same exception reaches the caller unchanged. Where the test harness can capture log output, it should also assert that the error message names the supplier's index.

@@ -28,8 +28,14 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod(modid = "mtmod", name = "MTmodification", version = "1.0")
 public class MTmodification {
+	// Available from class load, so every handler below can log regardless of the order Forge
+	// calls them in.
+	private static final Logger LOGGER = LogManager.getLogger("mtmod");
 	/**
 	 * Forge fills this with an instance of the named class for the running side before the event
 	 * handlers run, so every handler below can call it.
@@ -49,6 +55,9 @@
 		// Must run before the item registry event, since registerItems reads the suppliers that
 		// initElements adds here.
 		elements.preInit(event);
+		LOGGER.info("Pre-init: {} elements, {} item suppliers queued, {} sounds mapped", elements.getElements().size(),
+				elements.items.size(), ElementsMTmodification.sounds.size());
+		LOGGER.debug("Using proxy {}", proxy.getClass().getName());
 		proxy.preInit(event);
 	}
 
@@ -70,14 +79,38 @@
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Each supplier runs here, so the items are built now and registered in list order, which
-		// is sort-id order because initElements ran on the sorted elements.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		// is sort-id order because initElements ran on the sorted elements. A failing supplier is
+		// logged with its position before its exception is passed on unchanged.
+		Item[] items = new Item[elements.items.size()];
+		int index = 0;
+		for (Supplier<? extends Item> supplier : elements.items) {
+			try {
+				items[index] = supplier.get();
+			} catch (RuntimeException | Error e) {
+				LOGGER.error("Item supplier {} of {} failed while building items", index, items.length, e);
+				throw e;
+			}
+			if (items[index] == null)
+				LOGGER.warn("Item supplier {} of {} returned no item", index, items.length);
+			index++;
+		}
+		event.getRegistry().registerAll(items);
+		LOGGER.debug("Registered {} items", items.length);
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		for (Map.Entry<ResourceLocation, SoundEvent> sound : ElementsMTmodification.sounds.entrySet())
-			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
+		int count = 0;
+		for (Map.Entry<ResourceLocation, SoundEvent> sound : ElementsMTmodification.sounds.entrySet()) {
+			try {
+				event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
+			} catch (RuntimeException e) {
+				LOGGER.error("Could not register sound {}", sound.getKey(), e);
+				throw e;
+			}
+			count++;
+		}
+		LOGGER.debug("Registered {} sounds", count);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -85,6 +118,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Elements read their @GameRegistry.ObjectHolder fields here, which Forge has filled by
 		// now because model registration comes after item registration.
-		elements.getElements().forEach(element -> element.registerModels(event));
+		elements.getElements().forEach(element -> {
+			try {
+				element.registerModels(event);
+			} catch (RuntimeException e) {
+				LOGGER.error("Model registration failed for element {}", element.getClass().getName(), e);
+				throw e;
+			}
+		});
+		LOGGER.debug("Registered models for {} elements", elements.getElements().size());
 	}
 }
